The bottom operation bar on the home screen can end up in the wrong state. The snap animation that runs when the finger lifts is never stopped, so a new drag, or a page scroll that follows the snap, can fight it. If the page gets too short to scroll, the bar stays wherever it was, including half-collapsed. A release right at the top or the bottom never settles the bar. The offset also moves in whole-pixel steps. The bar should always end fully expanded or fully collapsed to match the page, and it should follow the finger smoothly.

Today the scroll listener in initView calls resetCanScrollY on every event and passes the event to updateOperationLlt only while canScrollY is positive. updateOperationLlt treats isScroll false as a drag and isScroll true as the finger lifting. During a drag it sets translation and scale directly through scrollAnimation. On release it does something only when scrollY lies strictly between 0 and canScrollY. There it scrolls the page to one end and starts correctOperationLlt, which builds a fresh AnimatorSet, runs it for 100 ms and then forgets it.

Forgetting the animator causes the first problem. Nothing can cancel a snap that is still running. After a release in the middle, the page is sent to canScrollY or to 0 with smoothScrollTo. That scroll probably produces more onScroll events, and if they arrive as drag events, scrollAnimation writes translation and scale while the animator writes the same properties. The same clash happens when the user grabs the page again within those 100 ms. Whichever writes last wins on each frame, so the bar jitters. I want one owner at a time, so I keep the running set in a field. A drag cancels it, a new snap cancels the previous one, and onDestroy cancels it so no animation runs on views that are going away.

The second problem sits in the canScrollY guard. The field comment says it can go zero or negative when the content is shorter than the viewport. That is a real case here, because hideRecommend, hideProduct, hideMessage and showMessage2 can all remove sections. If the bar was collapsed on a long page and the page then shrinks, onScroll skips everything and the bar stays collapsed for good on a page that can no longer expand it. Instead of skipping, the listener now cancels any snap and puts the bar back to translation 0 and scale 1. It sets those values directly rather than animating them, because an animated reset would restart on every scroll event of a short page. It also checks first, so an already expanded bar is left untouched. I also correct the field comment so it describes this behaviour.

The third problem is the release test `scrollY > 0 && scrollY < canScrollY`. A release at 0, or at or beyond canScrollY, does nothing. Usually the last drag event has already put the bar at its end state, so nothing is needed. A snap cut short by a drag that ended exactly at an end is different: it can leave, for example, a translation of 12 px at scrollY 0 with nothing to finish the job. So the release branch now first clamps the position. At the top it settles to 0 and 1, at the bottom to x60 and 0.7f, and in between it keeps the existing x30 threshold logic unchanged. correctOperationLlt returns early when translation and scale already match the target, so in the normal case these end releases start no animation at all.

I could have made the edge handling a special case and left the drag branch as it was. Clamping once at the top of updateOperationLlt is cleaner, though. The drag branch then collapses to a single scrollAnimation call on the clamped value, and the old explicit branch for scrollY past canScrollY becomes unnecessary. percent(canScrollY) is x60 times canScrollY divided by canScrollY, which gives exactly x60. percentScale(canScrollY) is 1 minus 0.3, which becomes 0.7 after the cast to float. So a position past the limit gives the same collapsed values as before. The clamp also covers a negative scrollY. If the scroll view ever reports one, the old code would compute a negative offset and a scale above 1 and push the bar upward and larger. Now it stays fully expanded.

The fourth problem is in percent. Its comment says the arithmetic is done in int before the float return and that fractional pixels are dropped. With x60 at 90 px and canScrollY 300, scrollY 5 gives 450 / 300 = 1 px today. Between scrollY 0 and about 3 the bar does not move at all, and after that it moves in one-pixel steps. Casting scrollY to float before the multiply gives 1.5 px, so the bar follows the finger continuously. The example in the old comment, scrollY 100 giving 30 px, still holds, and I rewrite the comment to match the float arithmetic. The release comment about scrollY 120 giving offset 36 also stays true, since 90 × 120 / 300 is exactly 36 either way.

Here is one worked example with x60 at 90 px, x30 at 45 px and canScrollY 300. The user releases at scrollY 200. The translation is 60, which is past 45, so the page scrolls to 300 and a snap toward 90 and 0.7 starts. The user grabs the page again 40 ms later at scrollY 260. Today the animator keeps writing values toward 90 while the drag writes 78, and the bar flickers between them until the animator ends. With the change, the drag cancels the snap first, and the bar shows 78 and 0.74 cleanly.

A second example: a long page is scrolled to the bottom, so the bar sits at 90 and 0.7. A refresh then hides both product sections and the content becomes shorter than the viewport. resetCanScrollY gives a negative number. Today the bar stays collapsed indefinitely. With the change, the next scroll event restores it to 0 and 1. One gap remains: if the scroll view produces no scroll event at all after the layout shrinks, the bar waits until the next one. I leave that alone because the listener is the only place that sees canScrollY change.

Making the correction skip when the bar is already at the target matters for more than saving work. The new end-of-release calls would otherwise start a 100 ms animation from a value to the same value after every release at the top. That animation would then cancel itself on the next drag event, which is pointless churn. The comparison is exact float equality. That is safe here because both ends are reached either by an animator finishing on its end value or by scrollAnimation being given values equal to those targets.

The release branch still calls smoothScrollTo before correctOperationLlt. If the scroll events from that smooth scroll come back as drags, which is probably how the custom scroll view reports them, the first one cancels the snap. The bar then tracks the page down to canScrollY, where the clamped percent gives exactly the collapsed values. If they come back some other way, the snap runs to completion as before. Either way the bar finishes in the right state, and nothing fights over it.

All the new members are private: the animator field, the cancel helper and the expand helper. No public or contract signature changes. The activity that creates the fragment through newInstance and the one that forwards onActivityResult are unaffected. The click handling, badges, greeting and data requests are untouched.

Several cases deserve tests. Dragging from 0 to canScrollY should move the translation continuously, including fractional values at small scrollY. A drag beyond canScrollY, or below 0, should clamp to the collapsed or expanded state. A drag during a running snap should leave no animator alive and show exactly the drag's values. A release at 0 with a leftover offset should settle to 0 and 1. A release at an end that is already settled should start no animator. A content height shorter than the viewport should restore an earlier collapsed bar to 0 and 1 on the next scroll event. Finally, destroying the fragment mid-snap should cancel the running set.

@@ -55,12 +55,17 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
      * Divisor in percent and percentScale, capped at 500 by resetCanScrollY; it can go zero or
-     * negative when content is shorter than the viewport, which is why onScroll skips the
-     * animation unless it is positive.
+     * negative when content is shorter than the viewport, in which case onScroll skips the
+     * animation and puts the operation bar back to its expanded state.
      */
     private int canScrollY = 500;//llt可以滑动的最大距离
 
     private LinearLayout mOperationLlt;
+    /**
+     * The snap animation started when the finger lifts; kept so a new drag, a new snap or the
+     * fragment going away can cancel it instead of letting it fight the drag-driven values.
+     */
+    private AnimatorSet mCorrectAnimator;
     private SwipeRefreshLayout mRefreshLayout;
     private AutoScrollRecyclerView mMessageRv;
     private HomeMessageAdapter mMessageAdapter;
@@ -129,6 +134,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCorrectAnimator();
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
@@ -454,6 +460,10 @@
                 resetCanScrollY();
                 if (canScrollY > 0) {
                     updateOperationLlt(scrollY, isScroll);
+                } else {
+                    // The page no longer scrolls far enough to collapse the bar, so a bar left
+                    // shrunk by an earlier, longer page goes back to full size.
+                    expandOperationLlt();
                 }
             }
         });
@@ -461,21 +471,27 @@
     }
 
     /**
-     * isScroll false is treated as an active drag and true as the finger lifting. While dragging
-     * within canScrollY the bar follows the scroll position proportionally, and past it the bar
-     * stays fully collapsed at offset x60 and scale 0.7.
+     * isScroll false is treated as an active drag and true as the finger lifting. The scroll
+     * position is clamped to 0 and canScrollY first. While dragging, a snap animation still
+     * running is cancelled and the bar follows the clamped position proportionally, so past
+     * canScrollY it stays fully collapsed at offset x60 and scale 0.7 and above the top it stays
+     * fully expanded. On release at either end the bar settles on that end's exact state.
      */
     private void updateOperationLlt(int scrollY, boolean isScroll) {
+        int clampedY = Math.max(0, Math.min(scrollY, canScrollY));
         if (!isScroll) {
             //滑动状态
-            if (scrollY <= canScrollY) {
-                scrollAnimation(percent(scrollY), percentScale(scrollY));
-            } else {
-                scrollAnimation(getResources().getDimensionPixelSize(R.dimen.x60), 0.7f);
-            }
+            cancelCorrectAnimator();
+            scrollAnimation(percent(clampedY), percentScale(clampedY));
         } else {
             //手离开屏幕
-            if (scrollY > 0 && scrollY < canScrollY) {
+            if (clampedY <= 0) {
+                //已在顶部,保证完全展开
+                correctOperationLlt(0, 1);
+            } else if (clampedY >= canScrollY) {
+                //已到最大位置,保证完全收起
+                correctOperationLlt(getResources().getDimensionPixelSize(R.dimen.x60), 0.7f);
+            } else {
                 int y_Abs = getResources().getDimensionPixelSize(R.dimen.x30);
                 // With canScrollY 300 and x60 at 90 px, a release at scrollY 120 gives offset 36,
                 // which is past an x30 of 45 only if x30 is smaller, so the choice depends on
@@ -517,7 +533,12 @@
      */
     private void correctOperationLlt(float y, float scaleY) {
         // Each animator starts from the view's current value, so correction continues smoothly
-        // from wherever dragging left the bar.
+        // from wherever dragging left the bar. A snap still running is cancelled first, and
+        // nothing starts when the bar already sits at the target.
+        cancelCorrectAnimator();
+        if (mOperationLlt.getTranslationY() == y && mOperationLlt.getScaleY() == scaleY) {
+            return;
+        }
         ObjectAnimator translationY = ObjectAnimator.ofFloat(mOperationLlt, "translationY",
                 mOperationLlt.getTranslationY(), y);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mOperationLlt, "scaleY",
@@ -528,16 +549,38 @@
                 get(R.id.home_huabei_llt).getScaleX(), scaleY);
         ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(get(R.id.home_order_manage_llt), "scaleX",
                 get(R.id.home_order_manage_llt).getScaleX(), scaleY);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationY, scaleYAnim, scaleX, scaleX2, scaleX3);
+        mCorrectAnimator = new AnimatorSet();
+        mCorrectAnimator.playTogether(translationY, scaleYAnim, scaleX, scaleX2, scaleX3);
         // All five properties animate together over 100 ms.
-        animatorSet.setDuration(100).start();
+        mCorrectAnimator.setDuration(100).start();
+    }
+
+    /**
+     * 取消正在进行的矫正动画
+     */
+    private void cancelCorrectAnimator() {
+        if (mCorrectAnimator != null) {
+            mCorrectAnimator.cancel();
+            mCorrectAnimator = null;
+        }
+    }
+
+    /**
+     * 恢复完全展开 Llt
+     */
+    private void expandOperationLlt() {
+        // Applied at once rather than animated, because on a page too short to scroll this runs
+        // for every scroll event and an animation would keep restarting.
+        cancelCorrectAnimator();
+        if (mOperationLlt.getTranslationY() != 0 || mOperationLlt.getScaleY() != 1) {
+            scrollAnimation(0, 1);
+        }
     }
 
     private float percent(int scrollY) {
-        // The arithmetic is in int before the float return. With x60 at 90 px, scrollY 100 and
-        // canScrollY 300, 9000 / 300 gives 30 px, and fractional pixels are dropped.
-        return getResources().getDimensionPixelSize(R.dimen.x60) * scrollY / canScrollY;
+        // Worked in float so the bar moves by fractional pixels instead of stepping. With x60 at
+        // 90 px and canScrollY 300, scrollY 100 gives 30 px and scrollY 5 gives 1.5 px.
+        return getResources().getDimensionPixelSize(R.dimen.x60) * (float) scrollY / canScrollY;
     }
 
     private float percentScale(int scrollY) {
